With indicator style 2, swiping on from the last page pushes the selected bar out past the end of the dot row. Looping pagers need an opt-in way to have the bar travel back to the first dot instead, while existing indicators keep today's movement.

In the style 2 branch, `left` is `x` plus one slot, `milestones + mViewHeight`, multiplied by `progress`. Nothing there checks whether `selectedPosition` is the last page, so the bar always heads for a slot to its right, even when none exists. This probably only matters for pagers that loop, because others should not report progress beyond the last page.

Take `count` 3, spacing 10, `mViewHeight` 20 and position 2, so `x` is 60 and the last slot spans 60 to 80. At progress 0.5 the present formula gives left 75 and right 95, and at progress 1 it gives left 90, a full slot beyond the row. When the page then becomes 0, the bar jumps to the start. With wrapping on, `left` becomes `x * (1 - progress)`. That gives left 30 and right 50 at progress 0.5, and left 0 at progress 1, which is exactly where position 0 with progress 0 draws it. The jump disappears.

I considered drawing two bars, one leaving on the right and one entering from the left. That needs a second `drawDot` call and relies on the canvas clipping whatever falls outside the row, which this branch cannot guarantee. Moving a single bar back keeps it inside the row and needs only a different `left`; the cost is that the bar crosses the intermediate dots quickly.

The behaviour has to be opt-in, so I add a public property, `wrapSlidingBar`, on the drawer, defaulting to false. It is read during `draw`, so changing it shows on the next redraw, and its KDoc should say so and state that only style 2 uses it. The comment above the branch also needs the last-page case. A test should pin the bounds above with the property on and off, check that position 1 at progress 0.5 still gives left 45 either way, and check that the last page at progress 0 stays at `x`.

@@ -22,6 +22,13 @@
      */
     var rectF = RectF()
 
+    /**
+     * Whether the selected bar of style 2 moves back to the first dot as progress grows on the
+     * last page, for pagers that loop. When false it slides on past the last dot. Other styles
+     * ignore it, and a new value shows on the next draw.
+     */
+    var wrapSlidingBar = false
+
     override fun draw(canvas: Canvas) {
         val options = mIndicatorOptions
         val count = options.count
@@ -47,13 +54,21 @@
             mPaint.color = mIndicatorOptions.selectedColor
             when (mIndicatorOptions.style) {
                 // The selected bar slides one slot per unit of progress; position 1, spacing 10,
-                // mViewHeight 20, progress 0.5 gives x 30, left 45, right 65.
+                // mViewHeight 20, progress 0.5 gives x 30, left 45, right 65. With wrapSlidingBar
+                // the last page moves back to the first slot instead; count 3, position 2 and
+                // otherwise the same values give x 60, left 30, right 50.
                 2 -> run {
                     val selectedPosition = mIndicatorOptions.currentPosition
                     val milestones = mIndicatorOptions.spacing
                     val top = mIndicatorOptions.getIndicatorHeight()
+                    val progress = mIndicatorOptions.progress
                     val x = selectedPosition.toFloat() * milestones + selectedPosition.toFloat() * mViewHeight
-                    val left = (milestones + mViewHeight) * mIndicatorOptions.progress + x
+                    val isLastPage = selectedPosition == mIndicatorOptions.count - 1
+                    val left = if (wrapSlidingBar && isLastPage) {
+                        x * (1 - progress)
+                    } else {
+                        (milestones + mViewHeight) * progress + x
+                    }
                     rectF[left, 0f, mViewHeight + left] = top
                     drawDot(canvas, top, top)
                 }
